The start screen's tests only cover the happy paths. A storage grant is delivered with the exact request code and a one-element result, and the store button is checked for one intent. Nothing pins down that a reply to some other request, or a cancelled reply with empty arrays, leaves the three buttons disabled. Nothing checks that the screen asks for storage alone, or that one click opens one page and nothing more. These are the cases where a gate quietly opens or crashes, so the suite should state them before the screen is touched again.

Today the storage gate is exercised by a single test. It starts the screen without the permission and reads the last request from the shadow activity. It checks that the first requested permission is storage and that the buttons are disabled. Then it feeds a denial and a grant, both with `request.requestCode`. That proves the gate opens on a matching grant and stays shut on a matching denial. It says nothing about what the screen does with any other reply. An implementation that ignored the request code, or read `grantResults[0]` without looking at the length, would still pass.

Android sends two kinds of reply that this test never produces. One is a result for a different request code, because `onRequestPermissionsResult` is shared by every request the activity makes. The other is an interrupted request, which is answered with empty permission and result arrays. The storage gate should treat neither as a grant. The second must also not throw. Both are specific to this screen's job, which is to keep three buttons locked until storage is really granted. So they belong in this file and not in some generic helper.

The existing check on the request is also loose. It compares `requestedPermissions[0]` with `STORAGE[0]`, so a screen that asked for storage plus something else would pass unnoticed. I want the request to be non-null and to hold exactly one permission, the storage one. The comment on `STORAGE` says the gate rests on "the single permission", so the test should hold the code to that.

Three tests now need the same opening: start without storage, take the request, check it, check the buttons are off. Copying those lines three times invites drift. I will pull them into a private static helper next to `assertButtons`. It takes the activity and returns the `ShadowActivity.PermissionsRequest`. Inside, it asserts the request is not null, that `requestedPermissions.length` is 1, that the one entry equals `STORAGE[0]`, and that `assertButtons(activity, false)` holds. The existing missing-storage test then calls it in place of its two checks. It keeps both of them and gains the null and length checks, so nothing is loosened. I keep the helper's name out of the task, since nothing outside the file uses it.

The first new test delivers `PERMISSION_GRANTED` with `request.requestCode + 1`. Under the lines as they are, no test ever sends that. Under the new test, the buttons must still report `false` afterwards. I then send the real grant with `request.requestCode` and expect `true`. That second step matters. Without it, a screen that simply never enabled anything would pass. I use `+ 1` and not a literal, so the test does not depend on whatever constant the activity picks. The activity probably compares the code already, but that still has to be checked when the test is first run.

The second new test delivers `new String[0]` and `new int[0]` with the matching code. The expectation is that no exception escapes and the buttons stay disabled. After that, a normal grant must still enable them, for the same reason as before: the gate must stay usable after a cancelled prompt. If the activity indexes the result array blindly, this test fails with an out-of-bounds error. That is exactly the breakage it exists to catch.

For the Developer button, the current test takes one intent from the application shadow and checks its action, data, the new-task flag, and that the screen is not finishing. Robolectric's `getNextStartedActivity` works like a queue. So a second call after the first returns null when exactly one activity was started. I add that call with `assertNull` at the end. A click that started the store page twice, or also started something else, would then fail. I add `assertNotNull` and `assertNull` to the static imports. I leave the older `assertEquals(null, …)` in the granted test as it is, since it is correct and outside this purpose.

The header comment currently says a request is made and only a granted result enables the buttons. It also says the third button starts a store page view. I extend it to say that the request is for storage alone, that foreign-code and cancelled replies leave the buttons disabled, and that exactly one page is started. That way the description matches what the suite now enforces.

Nothing here changes the activity, its request code, the store URI, or the flags. The existing assertions all stay in force; the new ones only narrow what can pass. Each new gate test ends with a real grant. So a failure will point either at the stray reply being accepted or at the gate breaking afterwards, never at setup.

@@ -1,12 +1,16 @@
 /*
  * Checks the start screen: if storage is already granted the buttons are enabled and nothing is
- * asked. If it is missing, a request is made and only a granted result enables the buttons. The
- * third button starts a store page view in a new task while the start screen stays open.
+ * asked. If it is missing, a request is made for storage alone and only a granted result to that
+ * request enables the buttons; replies carrying another request code, and cancelled replies with
+ * no results, leave them disabled. The third button starts exactly one store page view in a new
+ * task while the start screen stays open.
  */
 package com.galvetia.videoplayer.digital.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +43,19 @@
         }
     }
 
+    /**
+     * Returns the request the screen made when storage was missing, after checking that it asks
+     * for storage and nothing else while all three buttons stay disabled.
+     */
+    private static ShadowActivity.PermissionsRequest assertAskedForStorageOnly(MainActivity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(1, request.requestedPermissions.length);
+        assertEquals(STORAGE[0], request.requestedPermissions[0]);
+        assertButtons(activity, false);
+        return request;
+    }
+
     @Test
     public void grantedStorageEnablesTheButtonsWithoutAsking() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
@@ -52,13 +69,38 @@
     @Test
     public void missingStorageIsAskedForAndOnlyAGrantEnablesTheButtons() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(STORAGE[0], request.requestedPermissions[0]);
-        assertButtons(activity, false);
+        ShadowActivity.PermissionsRequest request = assertAskedForStorageOnly(activity);
 
         // Replies are delivered by hand with the request's own code: a denial keeps all three
         // buttons disabled, and the later grant enables them.
         activity.onRequestPermissionsResult(request.requestCode, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
+        assertButtons(activity, false);
+
+        activity.onRequestPermissionsResult(request.requestCode, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertButtons(activity, true);
+    }
+
+    @Test
+    public void aReplyToAnotherRequestLeavesTheButtonsDisabled() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ShadowActivity.PermissionsRequest request = assertAskedForStorageOnly(activity);
+
+        // A grant carrying a different code answers some other request, not the storage gate.
+        activity.onRequestPermissionsResult(request.requestCode + 1, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertButtons(activity, false);
+
+        // The gate's own grant still works afterwards.
+        activity.onRequestPermissionsResult(request.requestCode, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertButtons(activity, true);
+    }
+
+    @Test
+    public void aCancelledRequestLeavesTheButtonsDisabled() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ShadowActivity.PermissionsRequest request = assertAskedForStorageOnly(activity);
+
+        // An interrupted request is answered with empty arrays: neither a grant nor a crash.
+        activity.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
         assertButtons(activity, false);
 
         activity.onRequestPermissionsResult(request.requestCode, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
@@ -81,5 +123,7 @@
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // Opening the page must not close the start screen.
         assertFalse(activity.isFinishing());
+        // One click opens one page and nothing else.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
